A caller that wants to swap one source in the player for another has to find the old source's index, call `detachSource`, then call `attachSource` at that index. If the new source is refused in the second step, the old one is already gone.

`SourceRegistry` should offer a single public operation that puts a new source at the old one's position. A replacement that is already attached, or whose url belongs to another attached source, must be refused while the old source is still in place. If the old source is no longer attached, the caller should be told so and nothing should change. Existing calls must behave as before.

Today the registry offers `attachSource`, which takes a position, and `detachSource`, which takes only the source. Replacing a source therefore means combining the two from outside. `PlaylistSourceManager` already calls both, passing an index and `false` to the first, so a playlist that changes at run time is a normal use of this class. What is missing is an operation that knows the position itself and treats the two steps as one request.

The weak point is the order of the checks. `attachSource` refuses a source whose `session` is not null, but a caller who swaps sources only reaches that check after `detachSource` has done its work. Take sources A, B and C, and a caller who wants D in place of B. If D already has a session, `detachSource(B)` succeeds, and then `attachSource(D, 1, false)` throws "The source is already attached to a player". The player is left with A and C, and nothing puts B back.

I add `replaceSource`, which runs every refusal before it detaches anything. With the same A, B, C and an already attached D, it throws that same message while the list is still A, B, C. With a fresh D, it finds B at position 1, detaches B and attaches D at 1, which gives A, D, C. To share the preconditions, I move the two checks from the top of `attachSource` into a private `checkAttachable`. Their order and messages stay the same, so direct callers of `attachSource` get the same exceptions as now.

The url needs a check of its own. `listeners` and `loadingCallbacks` are both maps keyed by a `String`, the source's url, so each can hold only one entry per url. If the replacement shared its url with some other attached source, its entries would overwrite that source's entries. I refuse this case in `replaceSource` before the old source goes. The source being replaced is exempt, because its entries are removed before the new ones are stored, so swapping in a source with the same url but a different configuration is allowed. I leave `attachSource` without this check, because it accepts such a source today and callers may depend on that.

I considered attaching the replacement first and detaching the old source afterwards, so that the playlist never becomes shorter in between. That would rule out a replacement with the same url, and the removed event would carry a position one too high. Detaching first is simpler to explain: listeners see a removal and then an addition, normally at the same position. The cost is a short moment in which neither source is in the list, exactly as with the two separate calls today.

An unload event from a source detaches it from the registry, so the source may already be gone when the caller asks to replace it. That is ordinary timing rather than misuse, so `replaceSource` returns `false` and leaves the replacement unattached, and the caller can then decide where it belongs. Replacing an attached source with itself fails the session check, which seems right, since there is nothing to swap.

Detaching also notifies listeners, and one of them could probably remove further sources before control returns. The remembered position might then lie beyond the end of the list, so I limit it to the current size, and the replacement is appended in that case. The attachment passes `isInitialization = false`, because the source id is only added to the store when that flag is `false`, and a replacement at run time must reach the store.

Tests should pin down that B in A, B, C is replaced at position 1, and that the removal is announced before the addition. They should also cover a replacement that already has a session and one whose url belongs to C: both must throw and leave A, B, C untouched. A replacement with B's own url must succeed. Finally, an already detached source must give `false`, with the replacement's `session` still null and the list unchanged.

@@ -41,6 +41,8 @@
     private val listeners = mutableMapOf<String, (UnloadSourceEvent) -> Unit>()
     /**
      * Loaders are kept by id so that detaching disposes the source's session.
+     * Like listeners, this holds one entry per sourceUrl, so replaceSource refuses a url that
+     * belongs to another attached source.
      */
     private val loadingCallbacks = mutableMapOf<String, SourceLoader>()
     public var sources: List<Source> = listOf()
@@ -56,10 +58,7 @@
      * The source id is only added to the store when this is `false`.
      */
     public fun attachSource(source: Source, position: Int, isInitialization: Boolean) {
-        // attachSource throws until initialize has run.
-        check(initialized) { "Source registry is not initialized" }
-        // A source that has a session is attached to a player, so it cannot be attached again.
-        check(source.session == null) { "The source is already attached to a player" }
+        checkAttachable(source)
 
         // An unload event from the source detaches it from this registry.
         val listener: (UnloadSourceEvent) -> Unit = { detachSource(source) }
@@ -119,6 +118,7 @@
      *
      * ### Note
      * Normally, you don't need to call this function.
+     * To put another source in the place of this one, use [replaceSource].
      *
      * @param source The [Source] instance to be detached
      */
@@ -163,6 +163,38 @@
         )
     }
 
+    /**
+     * Puts the given [replacement] in the place of the attached [source]
+     *
+     * Listeners receive [SourceRemoved] for [source] and then [SourceAdded] for [replacement].
+     *
+     * @param source The attached source to be replaced
+     * @param replacement The source to attach instead. It may have the same url as [source]
+     *
+     * @return `false` if [source] is not attached, in which case nothing changes, otherwise `true`
+     */
+    public fun replaceSource(source: Source, replacement: Source): Boolean {
+        // Every refusal happens before the old source is detached.
+        checkAttachable(replacement)
+        val position = sources.indexOf(source)
+        // An unload event may have detached the source already.
+        if(position == -1) return false
+        check(sources.none { it != source && it.sourceUrl == replacement.sourceUrl }) {
+            "Another attached source already has the url of the replacement"
+        }
+        detachSource(source)
+        // Listeners may have removed more sources meanwhile, so the position is kept in range.
+        attachSource(replacement, position.coerceAtMost(sources.size), isInitialization = false)
+        return true
+    }
+
+    private fun checkAttachable(source: Source) {
+        // Nothing can be attached until initialize has run.
+        check(initialized) { "Source registry is not initialized" }
+        // A source that has a session is attached to a player, so it cannot be attached again.
+        check(source.session == null) { "The source is already attached to a player" }
+    }
+
     override fun dispose() {
         // Iterates the list as it was, because detachSource replaces sources instead of mutating
         // it.
